When the web page asks for a measurement screen or a target picker through measureMethod, the native UI is opened directly on the WebView's background thread. Android expects dialogs and screens to be handled on the UI thread, so the step and calorie pickers can fail or misbehave. Please make all of these requests open their UI on the main thread. The connection check and the stored action type should still take effect before the call returns to the page. A picker request that comes up while the host screen is closing should simply be dropped.

The weakness sits in measureMethod. The comment on the deliver field already says that JavascriptInterface methods are called on a WebView background thread, not the UI thread, and that callAndroid posts through that main-looper Handler for this reason. measureMethod is reached by the same route, yet its switch calls startActivity and showBodyInformationSelectDialog straight away, on whatever thread the bridge uses. The knowledge is in the class; only one of the two entry points acts on it.

The picker cases suffer most. A dialog belongs to the thread that creates and shows it: its window callbacks and view work run on that thread's Looper. On a thread without a Looper the creation throws; on a thread that has one the picker can appear, but its touches and clicks are then handled away from the UI thread, next to a host screen living on the main one. The activity launches in cases 4, 7 and 8 are more forgiving, but launching from an activity can also touch its window, so I want them on the main thread as well.

Take action 11 with a connected band and kilometre units. Today setType(11) runs, unitString becomes "true", and showBodyInformationSelectDialog(4, mContext, boolLanguage, "true") runs at once on the bridge thread, including builders.create().show(). Afterwards setType(11) still runs on the bridge thread and unitString is still "true", but the call with 4 and "true" is queued on deliver and the picker is built and shown on the main thread. Action 7 behaves likewise: the same PressureDetailsActivity intent, started from the main looper instead of the bridge thread.

I keep the getBleConnectStatus check, setType, and the locale and unit lookups where they are, outside the posted work. Page script gets control back when measureMethod returns, and anything reading the stored type straight after that should find the value it finds now. Moving the whole body into the Runnable would delay that store for no benefit, since none of it touches UI. It also means the decision to act rests on the connection state at the moment of the request, just as it does at present.

Posting only the two picker calls would be the smaller move. I prefer to wrap the whole switch, because then there is one rule for the method: state is read and stored on the calling thread, and UI is opened on the main thread. A case added later inherits the right thread without anyone having to remember it. The price is that an action with no matching case queues a Runnable that falls through to default and does nothing, which is harmless.

Capturing the values in an anonymous Runnable needs one small adjustment. unitString is initialised to an empty string and then assigned in the if or the else, so it is not effectively final. Declaring it final without an initialiser works, because each branch assigns it exactly once. The empty string is never used anyway, as one of the branches always overwrites it. action is already final in the signature, and boolLanguage is assigned only where it is declared, so both can be captured as they stand.

Queuing opens a gap that deserves care. Between the post and the moment the Runnable runs, the user may close the host screen, and showing a dialog on an activity that is finishing or destroyed throws a bad window token error, this time on the main thread, where it would take the app down. So the picker path has to look at the context just before showing. If it is an Activity that is finishing or destroyed, the request is dropped. A context of any other type passes the check untouched.

Where that check goes matters too. I put it after the return for requests that follow too closely and before time is refreshed. The neighbouring comment says both values are refreshed only when a dialog is actually shown, and a request dropped for a closing screen must not break that. Because the check runs on the main thread, where an activity's lifecycle also moves, the state cannot change between the check and the show call. The same confinement makes the accesses to time and date in the picker run one after another.

Callers need nothing new. BeatHealthDataWebActivity registers the bridge with itself as the context and its own handler, the constructor is unchanged, and measureMethod keeps its signature. The one difference a caller can notice is that the screen or picker opens shortly after measureMethod returns instead of during the call. The field comment has to mention measureMethod too, since callAndroid stops being the only user of that Handler.

A test should call measureMethod(7) from a background thread with the band reported as connected, then check that the stored type is already 7 and that no activity has started until the main looper runs. A second should do the same with 11 and find the picker only after the looper is drained. A third should finish the host between the call and the drain and expect no dialog and no exception. With no band connected, nothing should be stored or queued.

@@ -8,6 +8,7 @@
  */
 package com.qd.beatxp.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -42,8 +43,9 @@
     private WriteCommandToBLE mWriteCommandToBLE;
     private DataProcessing mDataProcessing;
     /**
-     * Bound to the main looper in the constructor; callAndroid posts through it because
-     * JavascriptInterface methods are called on a WebView background thread, not the UI thread.
+     * Bound to the main looper in the constructor; callAndroid and measureMethod post through it
+     * because JavascriptInterface methods are called on a WebView background thread, while
+     * screens and pickers have to be opened on the UI thread.
      */
     private final Handler deliver;
     /**
@@ -73,7 +75,7 @@
         if (SPUtil.getInstance().getBleConnectStatus()) {
             SPUtil.getInstance().setType(action);
             String locale = Locale.getDefault().toString();
-            String unitString = "";
+            final String unitString;
             if (SPUtil.getInstance().isKmType()) {
                 unitString = "true";
             } else {
@@ -82,25 +84,31 @@
             // True for any default locale whose string lacks "zh", for example "en_US".
             boolean boolLanguage = !locale.contains("zh");
 
-            switch (action) {
-                case 4:
-                    mContext.startActivity(new Intent(mContext, BeatOxygenMeasurementActvity.class));
-                    break;
-                case 7:
-                    mContext.startActivity(new Intent(mContext, PressureDetailsActivity.class));
-                    break;
-                case 8:
-                    mContext.startActivity(new Intent(mContext, FatigueDetailsActivity.class));
-                    break;
-                case 11:
-                    showBodyInformationSelectDialog(4, mContext, boolLanguage, unitString);
-                    break;
-                case 12:
-                    showBodyInformationSelectDialog(5, mContext, boolLanguage, unitString);
-                    break;
-                default:
-                    break;
-            }
+            // The type is stored before this call returns to the page; only the UI work is queued.
+            deliver.post(new Runnable() {
+                @Override
+                public void run() {
+                    switch (action) {
+                        case 4:
+                            mContext.startActivity(new Intent(mContext, BeatOxygenMeasurementActvity.class));
+                            break;
+                        case 7:
+                            mContext.startActivity(new Intent(mContext, PressureDetailsActivity.class));
+                            break;
+                        case 8:
+                            mContext.startActivity(new Intent(mContext, FatigueDetailsActivity.class));
+                            break;
+                        case 11:
+                            showBodyInformationSelectDialog(4, mContext, boolLanguage, unitString);
+                            break;
+                        case 12:
+                            showBodyInformationSelectDialog(5, mContext, boolLanguage, unitString);
+                            break;
+                        default:
+                            break;
+                    }
+                }
+            });
         }
     }
 
@@ -155,6 +163,12 @@
             LogHome.i("YC:弹窗间隔太短 （1s）");
             return;
         }
+        // The request was queued on the main looper, so the host screen may be closing by the time
+        // it runs, and a closing activity can no longer carry a dialog.
+        if (mContext instanceof Activity
+                && (((Activity) mContext).isFinishing() || ((Activity) mContext).isDestroyed())) {
+            return;
+        }
         // Both date and time are refreshed only when a dialog is actually shown, so ignored
         // requests don't extend the quiet period.
         time = TjqUtils.getTimestamp(date = new Date());
